Drafts in the 草稿箱 list are labelled only by their date, so several drafts started on the same day look identical and users cannot tell which one they are about to reopen. Number the repeats within a day; leave labels of other drafts unchanged.

Each row's text is the record's insert time, formatted through TimeTools with ZI_YMD, followed by 检查记录. The pattern's name suggests year, month and day only, so the time of day is most likely lost and two drafts from one day end up with the same label. With three records dated D, D and E, the rows read D检查记录, D检查记录 and E检查记录, and nothing separates the first two.

I want a counter on the repeats: the same three records should read D检查记录, D检查记录(2) and E检查记录. The first draft of a day keeps its plain label, so a list with no shared dates looks exactly as it does now. Showing the hour and minute would also help, but it would lengthen every row and rely on a TimeTools pattern I would have to check for, and two drafts could still share a minute. Showing the record id would be unique but means little to a user.

The number for a row is one plus the count of earlier records with the same label. I compute it from sccListsBeen and the position, not from a running counter in the adapter, because rows are recycled and can be bound in any order while scrolling. Comparing whole labels also means that if the formatter ever returned null, the comparison would still be safe, since the concatenated text is never null. The cost is that binding a row formats the dates of all the rows before it; for a list of drafts that should be negligible, and precomputing labels would add state that has to follow the list. The number reflects list order, so whether (2) is the newer or the older draft depends on how the records are sorted when they arrive, which still has to be checked.

RoutinePatrolLocalActivity opens this screen with a plain Intent and needs no change, because only the row text differs. A test should pin down that a lone date has no suffix, that three records of one day read plain, (2) and (3), that same-day records separated by another date are still counted together, and that binding a later row before an earlier one gives the same text.

@@ -104,6 +104,16 @@
         public MyFraftAdapter() {
             inflate = LayoutInflater.from(context);
         }
+
+        /**
+         * Label of record index without any number: its insert time goes through String.valueOf,
+         * then TimeTools.parseTime formats it with the ZI_YMD pattern, followed by "检查记录".
+         */
+        private String getDraftLabel(int index) {
+            String time =String.valueOf(sccListsBeen.get(index).getInsert_time());
+            return TimeTools.parseTime(time,TimeTools.ZI_YMD)+"检查记录";
+        }
+
         @Override
         public int getNum() {
             return sccListsBeen.size();
@@ -123,11 +133,15 @@
             }
 
 
-            // The insert time goes through String.valueOf, then TimeTools.parseTime formats it
-            // with the ZI_YMD pattern, and the row reads that date followed by "检查记录".
-            String time =String.valueOf(sccListsBeen.get(position).getInsert_time());
-            String project_time= TimeTools.parseTime(time,TimeTools.ZI_YMD);
-            holder.tv_draft.setText(project_time+"检查记录");
+            // Drafts with the same label are numbered in list order from the second one on.
+            String label = getDraftLabel(position);
+            int number = 1;
+            for (int i = 0; i < position; i++) {
+                if (label.equals(getDraftLabel(i))) {
+                    number++;
+                }
+            }
+            holder.tv_draft.setText(number>1 ? label+"("+number+")" : label);
 
             return convertView;
         }
